The plugin constants can only be compared one by one today, which is awkward and error-prone. Event names use mixed casing, so code that receives an event string has no reliable way to tell whether it is a known plugin event or a lifecycle event. The numeric status codes overlap, since "1" is both a failed cancel report and a plugin update, and nothing records what each report code means. We want the event names, lifecycle events, verification markers and report codes available as read-only groups that can be checked and described. Every existing constant must keep its value.

The class is a flat list of `public static final String` fields. Each one is a compile-time constant, so its value is copied into every class that uses it. Callers work by comparing a received string with one constant at a time. The example game loops until a stored value equals `VALUE_PLUGIN_DOWNLOAD_SUCCESS_STATUS`, and the helper classes pass single report codes into `reportPluginLoadFailed`. Nothing in the class says which strings belong together, so any code that receives an event name or a status string has to rebuild that grouping itself.

Two features of the values make this worse. The event names are not uniformly cased: the file's own comment points to "sy-plugin-getSDkInfo" and "sy-plugin-exit-app", and warns that values must be compared exactly as written. A dispatcher that wants to reject unknown events therefore needs a long chain of `equals` calls. The status codes are the second problem. The header already admits that "1" is both `VALUE_PLUGIN_CANCEL_FAILED_REPORT_STATUS` and `VALUE_PLUGIN_UPDATE_STATUS`, so the value alone says nothing about its meaning. The only hints are Chinese line comments, and code cannot read those.

I want groups that belong to this class, because this class is where the values are defined. A lifecycle list holds the seven `EVENT_SY_PLUGIN_ON_*` names in the order they are declared. A set of all plugin events is built from that list plus every other `EVENT_` constant in declaration order. A set holds the five verification markers. A map links each report code to a short description. Each group comes with a small lookup method, so a caller asks one question instead of writing its own chain of comparisons.

The overlapping "1" drives how the status group is built. I could put every numeric status into one map, but "1" would then have to map to two meanings, and a map cannot hold that. I keep the report codes separate instead. The map holds the cancel-failed, load-error, cancel and load-failed codes. The update status stays out of it and gets its own `isUpdateStatus` check. The report codes go out with `reportPluginLoadFailed`, while the update status arrives as `response.data.status` in the server's answer. They already belong to different contexts, and the grouping should follow the context rather than the value. The doc comments say plainly that the report lookup only means something for a value taken from a report.

Here is how that works for two inputs. For "2", a caller today has to know to compare it with `VALUE_PLUGIN_LOAD_ERROR_REPORT_STATUS`. With the new grouping, `describeReportStatus("2")` returns "load error" and `isReportStatus("2")` is true. For "1", `describeReportStatus("1")` returns "cancel failed", because the report map was filled from the cancel-failed constant. `isUpdateStatus("1")` is also true, because the update constant has the same value. That is not a contradiction. It is the overlap made explicit: the caller chooses the question that fits the context, and neither method pretends to decide. A value like "9" gives null from the description lookup and false from both checks.

For events, `isPluginEvent("sy-plugin-getSDkInfo")` is true. `isPluginEvent("sy-plugin-getSdkInfo")` is false, because the set uses `String` equality, which is exactly the comparison the existing comment asks for. `isLifecycleEvent("sy-plugin-onRestart")` is true and `isLifecycleEvent("sy-plugin-login")` is false. Null returns false from every check, because `LinkedHashSet`, `LinkedHashMap` and `Arrays.asList` all accept null in `contains`, `containsKey` and `get` without throwing. So I add no explicit null checks.

For the verification markers, the new set makes one distinction concrete. "plugin_load_fail_status" is a marker, while "0" is the numeric load-failure report code. `isVerificationStatus("0")` is false and `isReportStatus("0")` is true, which matches the existing note that the two are different strings.

Building the groups needs some care. The collections are built at class initialisation. Unlike the constants, they are not inlined into callers, so a caller reading them actually loads the class. That is fine, but the header currently says the class "holds only string constants", and that stops being true. I rewrite the header to describe the read-only groups and to state that they are not copied into callers. I keep the part about the overlapping "1", because it is still true and explains why the report codes sit apart.

Static initialisation order also matters. `PLUGIN_EVENTS` is filled in a static block that copies `LIFECYCLE_EVENTS`. Java runs static initialisers in textual order, so the lifecycle list must be declared above the all-events block. Placing each group right after the constants it covers gives that order naturally. The private helper that builds an unmodifiable ordered set is a static method. Field initialisers can call it before its textual position, and it reads no static state, so ordering does not affect it. The report map is built in its own static block from compile-time constants only, so it has no ordering concerns.

I use `LinkedHashSet` and `LinkedHashMap` so that iteration follows declaration order, and I wrap them with `Collections.unmodifiable*` so that no caller can add a name at runtime. I avoid `List.of` and `Set.of`, because the code runs on Android and may target levels without them. `Arrays.asList`, `Collections.addAll` and the unmodifiable wrappers are available everywhere. The change needs imports from `java.util`, which the class does not import yet, so those imports go directly under the package line.

Compatibility is the firm boundary. Every existing field keeps its name, its type, its value and its compile-time constant status, so all existing uses compile to the same inlined strings. That covers the SharedPreferences name in `SpUtil`, the meta-data keys read by `PluginHelper`, the report codes passed by `PluginInvokeManager`, and the update status set by the stub server. No stored key, manifest key or report value changes, so saved preferences and the server protocol are unaffected. I do not add a private constructor, even though a pure holder class would normally have one. It would add nothing to this feature and could break any code that instantiates the class.

The comment above the lifecycle events currently says values must be compared exactly as written. That stays true. I extend it to mention that the all-events set performs that same exact comparison, so a reader knows the lookup does not quietly ignore case.

A test should check that `LIFECYCLE_EVENTS` has seven entries in declaration order. It should check that `PLUGIN_EVENTS` contains every `EVENT_` constant and treats the wrongly cased "sy-plugin-getSdkInfo" as unknown. It should check that `describeReportStatus` returns "cancel failed" for "1", "load error" for "2", "cancel" for "3", "load failed" for "0" and null for "9". It should check that `isUpdateStatus("1")` holds, that `isVerificationStatus("0")` is false, and that each collection throws `UnsupportedOperationException` when modified. Finally, it should confirm that a report code never counts as a verification marker and that no marker counts as a report code, because those two vocabularies are easy to confuse.

@@ -1,11 +1,23 @@
 /*
- * Holds only string constants: a preferences file name and its keys, report status codes,
+ * Holds string constants: a preferences file name and its keys, report status codes,
  * verification status markers, manifest meta-data keys, log tags, event names and data keys. Each
  * is a compile-time constant, so Java copies its value into every class that uses it, and those
  * classes must be rebuilt when a value changes. The status codes overlap: "1" means both a failed
- * cancel report and a plugin update, so the value alone does not tell which was meant.
+ * cancel report and a plugin update, so the value alone does not tell which was meant. For that
+ * reason the report codes are grouped apart from the update status. The report codes, verification
+ * markers, lifecycle events and all event names are also gathered into read-only groups with
+ * lookup methods, so a value can be checked against its own group. These groups are built when the
+ * class is initialised and, unlike the constants, are not copied into callers.
  */
 package com.plugin.sy.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PluginConstant {
 
@@ -50,6 +62,46 @@
     public static final String VALUE_PLUGIN_UPDATE_STATUS="1";
     //插件加载失败上报的状态值为0
     public static final String VALUE_PLUGIN_LOAD_FAILED_REPORT_STATUS="0";
+
+    /**
+     * Report status codes mapped to what each one means when sent with a load or cancel report,
+     * in the order they are declared above. VALUE_PLUGIN_UPDATE_STATUS is left out on purpose: it
+     * shares the value "1" with the failed cancel report but belongs to the update response, not
+     * to a report, so it is checked with isUpdateStatus instead.
+     */
+    public static final Map<String, String> REPORT_STATUS_DESCRIPTIONS;
+
+    static {
+        Map<String, String> reportStatus = new LinkedHashMap<>();
+        reportStatus.put(VALUE_PLUGIN_CANCEL_FAILED_REPORT_STATUS, "cancel failed");
+        reportStatus.put(VALUE_PLUGIN_LOAD_ERROR_REPORT_STATUS, "load error");
+        reportStatus.put(VALUE_PLUGIN_CANCEL_STATUS, "cancel");
+        reportStatus.put(VALUE_PLUGIN_LOAD_FAILED_REPORT_STATUS, "load failed");
+        REPORT_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(reportStatus);
+    }
+
+    /**
+     * Returns whether the value is one of the report status codes. This is only meaningful for a
+     * value taken from a report; a value from an update response goes through isUpdateStatus,
+     * since "1" is both.
+     */
+    public static boolean isReportStatus(String status) {
+        return REPORT_STATUS_DESCRIPTIONS.containsKey(status);
+    }
+
+    /**
+     * Returns the meaning of a report status code, or null for any other value.
+     */
+    public static String describeReportStatus(String status) {
+        return REPORT_STATUS_DESCRIPTIONS.get(status);
+    }
+
+    /**
+     * Returns whether the value marks a plugin update in an update response.
+     */
+    public static boolean isUpdateStatus(String status) {
+        return VALUE_PLUGIN_UPDATE_STATUS.equals(status);
+    }
     // 联运插件版本名称 sy-plugin-version
     public static final String SY_PLUGIN_VERSION_NAME = "sy-plugin-version";
 
@@ -91,10 +143,29 @@
     public static final String VALUE_PLUGIN_LOAD_FAIL_STATUS="plugin_load_fail_status";
 
     /**
+     * The verification markers above, in declaration order: download, unzip of a new or the
+     * default plugin, then load success or failure. These are words, not the numeric report
+     * codes, so a report code such as "0" never matches here.
+     */
+    public static final Set<String> VERIFICATION_STATUSES = unmodifiableSet(
+            VALUE_PLUGIN_DOWNLOAD_SUCCESS_STATUS,
+            VALUE_UNZIP_NEW_PLUGIN_SUCCESS_STATUS,
+            VALUE_UNZIP_DEFAULT_PLUGIN_SUCCESS_STATUS,
+            VALUE_PLUGIN_LOAD_SUCCESS_STATUS,
+            VALUE_PLUGIN_LOAD_FAIL_STATUS);
+
+    /**
+     * Returns whether the value is one of the verification markers.
+     */
+    public static boolean isVerificationStatus(String status) {
+        return VERIFICATION_STATUSES.contains(status);
+    }
+
+    /**
      * Event names for the seven Activity lifecycle callbacks, from onCreate to onDestroy, each
      * formed as "sy-plugin-" plus the callback name. Every EVENT_ string shares this prefix, but
      * the casing is mixed, as in "getSDkInfo" and "exit-app", so values must be compared exactly
-     * as written.
+     * as written. The event lookups below compare exactly in the same way.
      */
     public static final String EVENT_SY_PLUGIN_ON_CREATE = "sy-plugin-onCreate";
     /**
@@ -106,6 +177,25 @@
     public static final String EVENT_SY_PLUGIN_ON_PAUSE = "sy-plugin-onPause";
     public static final String EVENT_SY_PLUGIN_ON_STOP = "sy-plugin-onStop";
     public static final String EVENT_SY_PLUGIN_ON_DESTROY = "sy-plugin-onDestroy";
+
+    /**
+     * The seven lifecycle event names above, in the order they are declared.
+     */
+    public static final List<String> LIFECYCLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SY_PLUGIN_ON_CREATE,
+            EVENT_SY_PLUGIN_ON_RESTART,
+            EVENT_SY_PLUGIN_ON_START,
+            EVENT_SY_PLUGIN_ON_RESUME,
+            EVENT_SY_PLUGIN_ON_PAUSE,
+            EVENT_SY_PLUGIN_ON_STOP,
+            EVENT_SY_PLUGIN_ON_DESTROY));
+
+    /**
+     * Returns whether the value is one of the lifecycle event names.
+     */
+    public static boolean isLifecycleEvent(String event) {
+        return LIFECYCLE_EVENTS.contains(event);
+    }
 
     // 注销账号
     public static final String EVENT_SY_PLUGIN_CANCELLATION = "sy-plugin-cancellationAccount";
@@ -155,6 +245,48 @@
     // 隐藏悬浮窗
     public static final String EVENT_SY_PLUGIN_FLOAT_POPUP_DISMISS = "sy-plugin-float-popup-dismiss";
 
+    /**
+     * Every event name declared in this class: the lifecycle events first, then the others in
+     * declaration order. Names are compared exactly, so "sy-plugin-getSdkInfo" does not match
+     * "sy-plugin-getSDkInfo".
+     */
+    public static final Set<String> PLUGIN_EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<>(LIFECYCLE_EVENTS);
+        Collections.addAll(events,
+                EVENT_SY_PLUGIN_CANCELLATION,
+                EVENT_SY_PLUGIN_PRELOAD_STIMULATE_AD,
+                EVENT_SY_PLUGIN_LOGOUT,
+                EVENT_SY_PLUGIN_LOGIN,
+                EVENT_SY_PLUGIN_SPLASH_VIEW,
+                EVENT_SY_PLUGIN_REPORT,
+                EVENT_SY_PLUGIN_DEBUG_MODE,
+                EVENT_SY_PLUGIN_FEEDBACK,
+                EVENT_SY_PLUGIN_INIT_USER_INFO,
+                EVENT_SY_PLUGIN_SHOW_STIMULATE_AD,
+                EVENT_SY_PLUGIN_SHOW_STIMULATE_AD_RELOAD,
+                EVENT_SY_PLUGIN_SWITCH_ACCOUNT,
+                EVENT_SY_PLUGIN_GET_SDK_INFO,
+                EVENT_SY_PLUGIN_SHOW_VIP_CUSTOMER_WINDOW,
+                EVENT_SY_PLUGIN_EXIT_APP,
+                EVENT_SY_PLUGIN_GET_GAME_MENU_SHOW,
+                EVENT_SY_PLUGIN_IS_VIP,
+                EVENT_SY_PLUGIN_PAY,
+                EVENT_SY_PLUGIN_GAME_BEHAVIOR_REPORT,
+                EVENT_SY_PLUGIN_GET_DEVICE_ID,
+                EVENT_SY_PLUGIN_FLOAT_POPUP_SHOW,
+                EVENT_SY_PLUGIN_FLOAT_POPUP_DISMISS);
+        PLUGIN_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns whether the value is exactly one of the event names declared in this class.
+     */
+    public static boolean isPluginEvent(String event) {
+        return PLUGIN_EVENTS.contains(event);
+    }
+
 
 
     /**
@@ -172,4 +304,13 @@
      * Key name for a restart-login flag, with its value type likewise left open.
      */
     public static final String KEY_DATA_RESTART_LOGIN = "restartLogin";
+
+    /**
+     * Builds a read-only set that keeps the given values in order.
+     */
+    private static Set<String> unmodifiableSet(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, values);
+        return Collections.unmodifiableSet(set);
+    }
 }
